The voice list can only be brought up to date by redrawing the whole list. While a download runs, every progress tick rebinds every visible row just to move one bar.

There is also a rendering bug. A row whose status is set but is not Available, Downloading or Loading keeps whatever its recycled view last showed. That can be another voice's status text, progress bar and close icon, and the close icon then fires for the wrong row.

Wanted: a way to update one on-screen row's progress, or its whole state, without touching the others. Every status should also render predictably.

Today `getView` decides what a row shows from the status string. There is one branch for an empty status and one each for a status matching `R.string.Available`, `R.string.Downloading` or `R.string.Loading`, compared case-insensitively. The chain has no final else. When the status is non-empty and matches none of the three, nothing in that block runs. The status text, the buy button, the speaker, the tick, the close icon, the progress bar and the percentage all keep the values left by the last row bound into that view. The speaker image is set further down, after the buy and close listeners, from `isPlaying()`.

The close listener is attached for every row with the row's own position. So a recycled view that last showed a downloading voice, bound to a row with an unrecognised status, keeps a visible close icon, and tapping it calls `onCloseButtonClicked` for the new row. It also clears `isBuyButtonClicked`. The view is wrong, and it leads to a wrong action.

The second need concerns how state reaches the screen. The only way in is `updateVoiceList` or a plain `notifyDataSetChanged()`, and one caller already does the latter on the adapter it pulls from its list view. A download pushes many progress values, and each one rebinds every visible row. That rebind re-reads the device data to pick the button label, looks up flag resources and rebuilds the name strings, all to move one bar.

I want two public entry points that take the list view and a position. The first stores a new download progress on the row's `VoiceData` and, if the row is on screen and downloading, redraws just its bar and percentage. The second re-renders the status-dependent views of one on-screen row from its current `VoiceData`. Callers can then change a voice's state, for example when a download finishes, and refresh only that row. Rows that are off screen need nothing, because `getView` reads the same `VoiceData` when they scroll in.

To avoid a second copy of the status logic, I pull it out of `getView` into one private method that takes the view holder and the voice. Both `getView` and the single-row refresh call it. The method also takes over the speaker image, since `isPlaying()` is row state a caller may want refreshed just as much. The buy label stays in `getView`. It depends on the device and on `isForFreeDownload`, not on the voice's changing state, and the status branches only change its visibility. The three existing branches keep their behaviour exactly. Available, Loading and an empty status still reset the stored progress to 0. Loading still writes "0%" into the hidden percentage. Downloading still shows the bar, the percentage and the close icon.

The new final else covers any other status. It shows the status text. It hides the buy button as INVISIBLE, as the Available, Downloading and Loading branches do, and hides the speaker, tick, close icon, bar and percentage as GONE. I deliberately leave the stored progress alone there, because I do not know what such a status means for a download in flight. Resetting it would throw data away, while keeping it costs nothing.

Setting the bar and the percentage text together goes into a small helper. The downloading branch and the progress update then format the value the same way, as the number followed by "%".

Locating the row view is the delicate part. I compute the child index as the position minus `getFirstVisiblePosition()`, reject anything outside zero to `getChildCount()`, and take the child's tag only if it is a `ViewHolder`. `getFirstVisiblePosition()` counts header views, so the index would be off by the header count on a list with headers. Such a list wraps the adapter, though. Both dialogs cast the list's adapter straight to this class, so they probably have no headers. To be safe, I only trust the index when the adapter view's `getAdapter()` is this very adapter, and otherwise do nothing. The methods take `AdapterView<?>` rather than `ListView`, since everything I need lives there. That needs an import of `AdapterView`.

The methods ignore a null list and a position outside the list, because `getCount` already treats a null list as empty. The progress update changes the views only when the row's status is Downloading. For any other status the value is stored but nothing is drawn. If the row is later bound as empty, Available or Loading, the existing branches still reset it to 0, as today. Both methods touch views and must run on the UI thread, and I say so in their comments. Neither one calls `notifyDataSetChanged`. The existing `updateVoiceList` and the callers' own `notifyDataSetChanged` calls keep working as before.

Here is an example. A list shows positions 1 to 6, and the voice at position 3 is downloading at 20. A call with position 3 and progress 45 gives child index 2. That row's bar goes to 45 and its text to "45%", and no other row is rebound. Today the caller would set the value and notify, and all six rows would run through `getView`. A call for position 9 in the same state stores 45 and touches no view. When row 9 scrolls in, the Downloading branch shows 45.

A second example. A recycled view last showed a downloading voice at 60, with its close icon visible. It is now bound to a voice whose status is "Paused", which none of the three strings matches. Today the row still reads the old status text with a bar at 60, and its close icon calls `onCloseButtonClicked` with the paused row's position. With the new fallback the row reads "Paused", with no bar, percentage, close icon, tick, speaker or visible buy button.

Tests should pin down a few things. The fallback sets every status-dependent view no matter what the recycled view held. The three known statuses render exactly as before, including the progress resets. A progress update for an off-screen or out-of-range position changes no view, and a wrong or null list view is ignored. An on-screen downloading row gets "45%" after an update to 45. A refresh after a status change from Downloading to Available shows the tick when the voice is selected and hides the close icon. It also helps to check that a buy click after such a refresh still goes through only once, since the single-click flag is untouched.

Finally, the file's header comment names `updateVoiceList` as the way to redraw. I extend it to mention the single-row methods and the fallback for unknown statuses, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Renders VoiceData rows with a flag, a name plus language, a status, an action button, a speaker
  * icon, a download progress bar and a close icon. Which views show depends on the status text,
- * compared case-insensitively with localized strings. Clicks go to three empty protected hooks
- * that a subclass overrides. The public isBuyButtonClicked flag lets only one buy click through
- * until the close icon or outside code clears it. updateVoiceList swaps in a new list and redraws.
+ * compared case-insensitively with localized strings; any other status shows its text with every
+ * control hidden. Clicks go to three empty protected hooks that a subclass overrides. The public
+ * isBuyButtonClicked flag lets only one buy click through until the close icon or outside code
+ * clears it. updateVoiceList swaps in a new list and redraws. updateDownloadProgress and
+ * refreshRow redraw a single on-screen row without redrawing the rest of the list.
  */
 package com.q3.sdtalkingwebandroid.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -128,58 +131,8 @@
 			viewHolder.voiceNameText.setText("");
 		}
 			
-			// An empty or null status shows the buy and speaker controls. It also resets the
-			// stored progress to 0, so a later download starts from zero.
-			if(TextUtils.isEmpty(voiceobj.getStatus())){
-				viewHolder.status.setText("");
-				viewHolder.buyBtn.setVisibility(View.VISIBLE);
-				viewHolder.mSpeakerButton.setVisibility(View.VISIBLE);
-				viewHolder.imageCheck.setVisibility(View.GONE);
-				viewHolder.imageClose.setVisibility(View.GONE);
-				voiceobj.setDownloadProgressValue(0);
-				viewHolder.progressBar.setProgress(voiceobj.getDownloadProgressValue());
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.progressValue.setText("");
-				viewHolder.progressValue.setVisibility(View.GONE);
-			}else	
-				if(voiceobj.getStatus().equalsIgnoreCase(mAppContext.getString(R.string.Available))){
-					viewHolder.status.setText(voiceobj.getStatus());
-					viewHolder.buyBtn.setVisibility(View.INVISIBLE);
-					if(voiceobj.isSelected()){
-						viewHolder.imageCheck.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.imageCheck.setVisibility(View.INVISIBLE);
-					}
-					viewHolder.imageClose.setVisibility(View.GONE);
-					viewHolder.progressBar.setVisibility(View.GONE);
-					voiceobj.setDownloadProgressValue(0);
-					viewHolder.progressBar.setProgress(voiceobj.getDownloadProgressValue());
-					viewHolder.progressValue.setVisibility(View.GONE);
-					viewHolder.progressValue.setText("");
-					viewHolder.mSpeakerButton.setVisibility(View.VISIBLE);
-				}else if(voiceobj.getStatus().equalsIgnoreCase(mAppContext.getString(R.string.Downloading))){
-					viewHolder.status.setText(voiceobj.getStatus());
-					viewHolder.buyBtn.setVisibility(View.INVISIBLE);
-					viewHolder.mSpeakerButton.setVisibility(View.GONE);
-					viewHolder.imageCheck.setVisibility(View.GONE);
-					viewHolder.imageClose.setVisibility(View.VISIBLE);
-					viewHolder.progressBar.setVisibility(View.VISIBLE);
-					int progress = voiceobj.getDownloadProgressValue();
-					viewHolder.progressBar.setProgress(progress);
-					viewHolder.progressValue.setVisibility(View.VISIBLE);
-					viewHolder.progressValue.setText(String.valueOf(progress)+"%");
-				}else if(voiceobj.getStatus().equalsIgnoreCase(mAppContext.getString(R.string.Loading))){
-					viewHolder.status.setText(voiceobj.getStatus());
-					viewHolder.buyBtn.setVisibility(View.INVISIBLE);
-					viewHolder.mSpeakerButton.setVisibility(View.GONE);
-					viewHolder.imageCheck.setVisibility(View.GONE);
-					viewHolder.imageClose.setVisibility(View.GONE);
-					voiceobj.setDownloadProgressValue(0);
-					viewHolder.progressBar.setProgress(voiceobj.getDownloadProgressValue());
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.progressValue.setText(String.valueOf(voiceobj.getDownloadProgressValue())+"%");
-					viewHolder.progressValue.setVisibility(View.GONE);
-				}
+			// Status views and the speaker image are set in one place, shared with refreshRow.
+			bindRowState(viewHolder, voiceobj);
 			
 			// The first click sets the flag and forwards the position. Further clicks on any row
 			// are ignored until the flag is cleared.
@@ -205,12 +158,6 @@
 				}
 			});
 
-			// The speaker image shows whether this voice is playing now.
-			if(voiceobj.isPlaying()){
-				viewHolder.mSpeakerButton.setImageResource(R.drawable.btn_speaker_close);
-			}else{
-				viewHolder.mSpeakerButton.setImageResource(R.drawable.btn_speaker_selector);
-			}
 			
 			viewHolder.mSpeakerButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -221,6 +168,89 @@
 			});
 			
 		return view;
+	}
+
+	/**
+	 * Sets every view that depends on the row's status or playing state. Each status sets all of
+	 * them, so a recycled or refreshed row keeps nothing from what it showed before.
+	 */
+	private void bindRowState(ViewHolder viewHolder, VoiceData voiceobj) {
+		String status = voiceobj.getStatus();
+		// An empty or null status shows the buy and speaker controls. It also resets the
+		// stored progress to 0, so a later download starts from zero.
+		if(TextUtils.isEmpty(status)){
+			viewHolder.status.setText("");
+			viewHolder.buyBtn.setVisibility(View.VISIBLE);
+			viewHolder.mSpeakerButton.setVisibility(View.VISIBLE);
+			viewHolder.imageCheck.setVisibility(View.GONE);
+			viewHolder.imageClose.setVisibility(View.GONE);
+			voiceobj.setDownloadProgressValue(0);
+			viewHolder.progressBar.setProgress(voiceobj.getDownloadProgressValue());
+			viewHolder.progressBar.setVisibility(View.GONE);
+			viewHolder.progressValue.setText("");
+			viewHolder.progressValue.setVisibility(View.GONE);
+		}else if(status.equalsIgnoreCase(mAppContext.getString(R.string.Available))){
+			viewHolder.status.setText(status);
+			viewHolder.buyBtn.setVisibility(View.INVISIBLE);
+			if(voiceobj.isSelected()){
+				viewHolder.imageCheck.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.imageCheck.setVisibility(View.INVISIBLE);
+			}
+			viewHolder.imageClose.setVisibility(View.GONE);
+			viewHolder.progressBar.setVisibility(View.GONE);
+			voiceobj.setDownloadProgressValue(0);
+			viewHolder.progressBar.setProgress(voiceobj.getDownloadProgressValue());
+			viewHolder.progressValue.setVisibility(View.GONE);
+			viewHolder.progressValue.setText("");
+			viewHolder.mSpeakerButton.setVisibility(View.VISIBLE);
+		}else if(status.equalsIgnoreCase(mAppContext.getString(R.string.Downloading))){
+			viewHolder.status.setText(status);
+			viewHolder.buyBtn.setVisibility(View.INVISIBLE);
+			viewHolder.mSpeakerButton.setVisibility(View.GONE);
+			viewHolder.imageCheck.setVisibility(View.GONE);
+			viewHolder.imageClose.setVisibility(View.VISIBLE);
+			viewHolder.progressBar.setVisibility(View.VISIBLE);
+			viewHolder.progressValue.setVisibility(View.VISIBLE);
+			bindProgress(viewHolder, voiceobj.getDownloadProgressValue());
+		}else if(status.equalsIgnoreCase(mAppContext.getString(R.string.Loading))){
+			viewHolder.status.setText(status);
+			viewHolder.buyBtn.setVisibility(View.INVISIBLE);
+			viewHolder.mSpeakerButton.setVisibility(View.GONE);
+			viewHolder.imageCheck.setVisibility(View.GONE);
+			viewHolder.imageClose.setVisibility(View.GONE);
+			voiceobj.setDownloadProgressValue(0);
+			viewHolder.progressBar.setProgress(voiceobj.getDownloadProgressValue());
+			viewHolder.progressBar.setVisibility(View.GONE);
+			viewHolder.progressValue.setText(String.valueOf(voiceobj.getDownloadProgressValue())+"%");
+			viewHolder.progressValue.setVisibility(View.GONE);
+		}else{
+			// Any other status shows its text with every control hidden. The stored progress
+			// is kept, since it is unknown what such a status means for a download.
+			viewHolder.status.setText(status);
+			viewHolder.buyBtn.setVisibility(View.INVISIBLE);
+			viewHolder.mSpeakerButton.setVisibility(View.GONE);
+			viewHolder.imageCheck.setVisibility(View.GONE);
+			viewHolder.imageClose.setVisibility(View.GONE);
+			viewHolder.progressBar.setVisibility(View.GONE);
+			viewHolder.progressValue.setText("");
+			viewHolder.progressValue.setVisibility(View.GONE);
+		}
+
+		// The speaker image shows whether this voice is playing now.
+		if(voiceobj.isPlaying()){
+			viewHolder.mSpeakerButton.setImageResource(R.drawable.btn_speaker_close);
+		}else{
+			viewHolder.mSpeakerButton.setImageResource(R.drawable.btn_speaker_selector);
+		}
+	}
+
+	/**
+	 * Shows a progress value on the bar and as a percentage, for example 45 as "45%".
+	 */
+	private void bindProgress(ViewHolder viewHolder, int progress) {
+		viewHolder.progressBar.setProgress(progress);
+		viewHolder.progressValue.setText(String.valueOf(progress)+"%");
 	}
 
 	/**
@@ -279,4 +309,54 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Stores a download progress for the row at position. If that row is on screen and its status
+	 * is Downloading, only its bar and percentage are redrawn. Rows off screen show the stored
+	 * value the next time they are bound. Call on the UI thread.
+	 */
+	public void updateDownloadProgress(AdapterView<?> listView, int position, int progress){
+		if(mList == null || position < 0 || position >= mList.size()){
+			return;
+		}
+		VoiceData voiceobj = mList.get(position);
+		voiceobj.setDownloadProgressValue(progress);
+		ViewHolder viewHolder = findVisibleRow(listView, position);
+		String status = voiceobj.getStatus();
+		if(viewHolder != null && !TextUtils.isEmpty(status)
+				&& status.equalsIgnoreCase(mAppContext.getString(R.string.Downloading))){
+			bindProgress(viewHolder, progress);
+		}
+	}
+
+	/**
+	 * Redraws the status views and speaker image of the row at position from its current
+	 * VoiceData, if that row is on screen, without rebinding the other rows. Call on the UI thread.
+	 */
+	public void refreshRow(AdapterView<?> listView, int position){
+		if(mList == null || position < 0 || position >= mList.size()){
+			return;
+		}
+		ViewHolder viewHolder = findVisibleRow(listView, position);
+		if(viewHolder != null){
+			bindRowState(viewHolder, mList.get(position));
+		}
+	}
+
+	/**
+	 * Returns the holder of the on-screen row at position, or null if the row is off screen or
+	 * the view does not use this adapter directly, as with header views, where the index would
+	 * not match.
+	 */
+	private ViewHolder findVisibleRow(AdapterView<?> listView, int position){
+		if(listView == null || listView.getAdapter() != this){
+			return null;
+		}
+		int index = position - listView.getFirstVisiblePosition();
+		if(index < 0 || index >= listView.getChildCount()){
+			return null;
+		}
+		Object tag = listView.getChildAt(index).getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
 }
